The pending-innovation list gives no trace of what its paging does. A request that fails, a reply the server answers with a nonzero Code, and a reply that arrives after the list has moved to another page all pass silently, so a wrong or short list on a device cannot be explained afterwards. Make the device log show each page request, how it ended, how long it took and which page the screen was on at the time, with failures and mismatches standing out. Keep response contents out of the log, and leave loading and display as they are.

The screen keeps one mutable `page` and issues a request for whatever it holds, capturing the value in `requestPage`. From there three things can happen: the error callback runs, the reply carries a nonzero `Code`, or the reply carries `Code` 0 and is applied to the list. None of these writes anything to the log. When someone sees the wrong rows, or a load-more that seems to do nothing, there is no way to tell which of the three paths was taken or for which page.

The error callback is the first blind spot. It steps `page` back only when `requestPage` is above 1 and `page` still equals it. Take a load-more that moves `page` from 3 to 4 and then fails: today `page` quietly becomes 3 again. If a refresh has already set `page` to 1, the check fails and `page` stays 1, just as quietly. I want one warning that covers both cases, so I remember `page` before the check and log it with the value after it. The first case then reads as page 4 failing with `page 4 -> 3`, the second as page 4 failing with `page 1 -> 1`.

The second blind spot is the nonzero `Code`. The success callback does nothing with it except dismiss the dialog, while the comment above `setLoadError` says such a reply also goes through the error handling. If that holds, and the helper behind it still has to be checked, a rejected page produces two warnings: one with the `Code` and one about the step back. I accept that, because the first says why and the second says what happened to `page`. The existing comment claims that a nonzero `Code` gets nothing more here, so it has to change along with this.

The third is the most interesting. The branch that applies a good reply tests `page == 1`, not `requestPage == 1`. Suppose page 4 is in flight and a refresh sets `page` to 1 before the reply is applied. The page 4 rows then take the page 1 branch, which replaces the list. With my change the same branch is taken and the same rows appear, but a warning says that the reply for page 4 was applied as page 1. An ordinary reply for page 4 with `page` still 4 gets only the debug line with its row count.

It is tempting to drop late replies instead of logging them. I am not doing that here: it changes what the list shows, and it raises the question of how the refresh or load-more indicator should end when a reply is ignored. The log makes it possible to see whether the overlap happens in practice before deciding on that.

The row count has to be read with care. I log before the list is touched and report -1 when `Data` is null, so a reply with `Code` 0 and no `Data` leaves its line before the code below tries to use it. Logging after the rows are added would lose exactly the reply most worth seeing. I also include how many rows the list held beforehand, which helps in spotting a replacement that should have been an append.

For durations I take `SystemClock.elapsedRealtime()` at the request rather than wall-clock time, since the latter can jump when the device clock is adjusted. The request line includes `itemsId`, because a missing one is a likely reason for an empty list; string concatenation prints null safely. The existing Robolectric test sets this activity up without supplying an intent, so that null case is probably exercised already. The raw `result` stays out of the log: it holds work items, and the page, `Code` and count are enough for diagnosis. Routine lines go to debug and the three abnormal ones to warning, all under one tag.

A test should pin down that the warnings appear when they should and that paging is unaffected. Failing page 4 with `page` at 4 must leave 3 and log the step, failing it with `page` at 1 must leave 1, and a late reply must log both page numbers. A matching reply must produce no warning.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,9 @@
 import java.util.ArrayList;
 
 public class InnovateWaitToDoActivity extends BaseActivity {
+    // Every log line of this screen carries this tag, so paging can be followed with one filter.
+    private static final String TAG = "InnovateWaitToDo";
+
     private String itemsId;
 
     @Bind(R.id.rl_back_button)
@@ -76,6 +81,9 @@
         // Captured so the error callback can tell whether page has moved since this request was
         // made.
         final int requestPage = page;
+        // Lets the reply and the failure log how long the request took.
+        final long requestStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request page=" + requestPage + ", itemsId=" + itemsId);
         // A failed request or a nonzero Code dismisses the dialog, ends the refresh or load-more
         // and steps a failed load-more back, so the same page is asked for next time.
         okHttp.setLoadError(endPageOnError(xRecyclerview, new Runnable() {
@@ -84,9 +92,14 @@
                 // Example: at page 3 a load-more sets page to 4; if that request fails while page
                 // is still 4, page goes back to 3. If a refresh has since set page to 1, the check
                 // fails and page is left alone, and a failed page 1 is never stepped back.
+                final int pageBefore = page;
                 if (requestPage > 1 && page == requestPage) {
                     page = requestPage - 1;
                 }
+                // Both values are logged, so a step back can be told from a page left alone.
+                Log.w(TAG, "failed page=" + requestPage
+                        + ", page " + pageBefore + " -> " + page
+                        + ", after " + (SystemClock.elapsedRealtime() - requestStart) + "ms");
             }
         }));
         // count fixes the page size at ten rows.
@@ -96,11 +109,28 @@
             public void result(final String result) {
                 dismissProgressDialog();
                 final InnovateBean dataModel = new Gson().fromJson(result, InnovateBean.class);
-                // In this callback a nonzero Code gets nothing beyond the dialog dismissed above.
+                final long elapsed = SystemClock.elapsedRealtime() - requestStart;
+                // In this callback a nonzero Code gets only this warning beyond the dialog
+                // dismissed above.
+                if (dataModel.Code != 0) {
+                    Log.w(TAG, "rejected page=" + requestPage + ", Code=" + dataModel.Code
+                            + ", after " + elapsed + "ms");
+                }
                 if (dataModel.Code==0){
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Logged before the list is touched, so a reply without Data still
+                            // leaves a line; it shows as rows=-1.
+                            final int rows = dataModel.Data == null ? -1 : dataModel.Data.size();
+                            Log.d(TAG, "reply page=" + requestPage + ", rows=" + rows
+                                    + ", held=" + listData.size() + ", after " + elapsed + "ms");
+                            // The branches below go by page, not requestPage, so a reply that
+                            // comes after page has moved is applied as a different page.
+                            if (page != requestPage) {
+                                Log.w(TAG, "late reply page=" + requestPage
+                                        + " applied as page=" + page);
+                            }
                             // Page 1 replaces the list and ends the refresh; a later page appends,
                             // and an empty later page marks the list as having no more rows
                             // instead of ending the load-more.
